The vertical seek bar goes wrong when it is laid out shorter than its thumb needs, or when its range is zero. Dragging can reverse direction, or set the value to NaN and pass NaN to listeners. Drawing can also place the thumb outside the view. In that state the bar should keep its value and draw at its middle, and listeners should never get NaN.

Both the drawing and the touch code map values through the usable height, which is the view height minus one thumbRadius at each end. valueToY computes getHeight() - thumbRadius - v / maxValue * (getHeight() - 2 * thumbRadius). The touch branch solves that formula for the value, dividing by usable. Neither checks that usable is positive or that maxValue is non-zero. thumbRadius is 10 dp, so at density 2 a view only 15 px tall already has a negative usable height.

With height 15 and radius 20, usable is -25. A touch at y 5 gives (15 - 20 - 5) / -25 * 100 = 40, and a touch at y 10 gives 60. Moving the finger down raises the value, so the axis is flipped. valueToY(0) is -5 and valueToY(100) is 20, so the track is drawn upside down and partly outside the view. With height 40 and radius 20, usable is exactly 0. A touch at y 20 then gives 0 / 0, which is NaN. Math.min and Math.max in setValue pass NaN through, so the stored value becomes NaN and onSeekChange reports NaN. A touch at y 10 gives positive infinity, and the clamp turns that into maxValue, so the value jumps to the top of its range. If maxValue is 0, valueToY divides 0 by 0 and every drawn coordinate is NaN.

One option is to clamp usable to some small positive minimum. That still gives a meaningless mapping on a bar with no room, and a tiny divisor turns small finger moves into full-range jumps. I prefer to treat the degenerate case as having no position. valueToY returns the vertical middle of the view, so the track collapses to a dot with the thumb centred on it. The touch handling stops calling setValue when usable or maxValue is not positive. The start, change and stop callbacks still fire in that case, so existing listeners keep getting their usual sequence of calls. They just report the unchanged value and a moveDiff of 0.

Normal sizes stay the same. With height 220, radius 10 and max 100, usable is 200 and both formulas run as before. A touch at y 110 still gives 50, and value 0 still draws at y 210. Callers set maxValue to 100 and use one-way and two-way bars with positive ranges, so nothing they see changes. The maxValue guard in the touch path makes no difference in practice today, because setValue already clamps to 0 when the range is 0. I keep it so the two places state the same condition. Rewriting valueToY to use a local usable also makes its formula match the touch branch more visibly.

A test should lay the bar out at a height of exactly 2 * thumbRadius and at a smaller height. It should send down, move and up events at several y positions and check that the value stays at its earlier setting and is never NaN. It should also check that valueToY gives getHeight() / 2 for 0 and for maxValue. A normal-height case should still map y 110 to 50.

@@ -84,7 +84,11 @@
     private float valueToY(float v) {
         // Flips the axis and keeps thumbRadius free at each end. With height 220 and radius 10,
         // value 0 sits at y 210 and maxValue at y 10.
-        return getHeight() - thumbRadius - v / maxValue * (getHeight() - 2 * thumbRadius);
+        float usable = getHeight() - 2 * thumbRadius;
+        // A bar too short to hold the thumb at both ends, or with no range, draws everything at
+        // its middle instead of dividing by zero or drawing the axis upside down.
+        if (usable <= 0 || maxValue <= 0) return getHeight() / 2F;
+        return getHeight() - thumbRadius - v / maxValue * usable;
     }
 
     @Override
@@ -109,9 +113,14 @@
                 // fall through: the press moves the thumb too
             case MotionEvent.ACTION_MOVE:
                 float usable = getHeight() - 2 * thumbRadius;
-                // valueToY solved for the value. With height 220, radius 10 and max 100, a touch
-                // at y 110 gives 50.
-                setValue((getHeight() - thumbRadius - event.getY()) / usable * maxValue);
+                // A bar too short for the thumb, or with no range, has no position to map the
+                // finger to: the value stays where it is instead of turning NaN, jumping to an
+                // end or moving against the finger.
+                if (usable > 0 && maxValue > 0) {
+                    // valueToY solved for the value. With height 220, radius 10 and max 100, a
+                    // touch at y 110 gives 50.
+                    setValue((getHeight() - thumbRadius - event.getY()) / usable * maxValue);
+                }
                 // moveDiff is in reported units, so the same drag gives the same difference on
                 // one-way and two-way bars.
                 if (listener != null) listener.onSeekChange(reportedValue(), reportedValue() - startValue);
